In the purse record list, the amount is the most important figure on each row, but income and expense look the same apart from a leading "+" or "-". The status label already gets a warning colour, but the amount never does, so scanning a long wallet history for money going out is harder than it needs to be. The screen should be able to show income and expense amounts in distinct colours, and to choose those colours. By default the amount should keep its current look. Scrolled and recycled rows must never show a colour left over from another record.

Right now the adapter formats the amount through MoneyHelper.parseMoney and prefixes it with "+" when getPlusMinus() is PLUS, and with "-" in every other case, null included. Then it calls setText on moneyView. Nothing ever touches the text colour of moneyView, so the amount always shows in whatever colour the item_purse_record layout declares. The status label is handled differently. Its colour is reset to #b5b4b4 on every bind and switched to #e90e0e for ORDER records still DOING. So the adapter already treats colour as part of a row's meaning, but not for the figure that matters most.

What I want is an opt-in switch on the adapter that colours the amount by its sign, plus a way for the screen to choose the two colours. It has to be opt-in. The wallet screen builds the adapter with new PurseRecordAdapter(this, null), and that call has to keep giving exactly the rows it gives today. So the constructor stays as it is, and colouring starts out off.

The main difficulty is view recycling. createView reuses a convertView through the ViewHolder in its tag, and the header comment promises that no value from a previous row survives. Once I start calling setTextColor on moneyView for some rows, I have to set it on every bind. Otherwise a recycled row that showed an expense in red could carry that red into an income row. This is the same reasoning as the existing comment above the status colour reset. When colouring is on, each bind picks one of the two colours. When it is off, each bind has to put back the layout's own colour.

What is the layout's own colour, though? The layout decides it, not this class. I could hard-code a value next to #b5b4b4, but that guesses at the layout and would drift if the layout changes. A better source is the view itself. When a fresh row is inflated, moneyView still carries exactly what the layout set, so I read getTextColors() there and keep the ColorStateList in the ViewHolder. A ColorStateList rather than a single int matters because a layout colour may be a selector with pressed or disabled states. setTextColor(ColorStateList) restores all of it, while flattening it to getCurrentTextColor() would lose those states. The capture happens only in the convertView == null branch, before any colour is applied, so it always records the untouched layout value. Recycled rows bring their holder, and the captured value with it.

For the API I'm adding a plain boolean setter with a getter, and a setMoneyColors(int plusColor, int minusColor) that stores both colours and turns colouring on. Setting colours is really a request to use them, so a caller shouldn't need a second call. The switch stays separate so a screen can turn colouring off again, or turn it on with the built-in colours. Those defaults are a green, #2aa952, for income and #e90e0e for expense. That is the same red the status label already uses for not-accounted orders, so the list keeps one warning colour. The colours are plain colour ints, like the values Color.parseColor returns, so they follow the style of the existing status code.

I'm not making the setters refresh the list. The class never calls a refresh method itself, and the natural use is to configure the adapter right after constructing it, before it is attached. The javadoc says rows already on screen pick up a change the next time they are bound, which is true because the colour is decided inside createView. A screen that toggles the option at runtime can refresh the list itself.

The sign test also moves into a local boolean plus, which is used both for the prefix and for the colour. Then the two cannot disagree. A record with a null or non-PLUS getPlusMinus() gets the minus sign today, and with colouring on it also gets the minus colour, so "-" text never shows in the income colour. I'm updating the comment above that block to say that the same test now also picks the colour.

Take a PLUS record whose formatted amount is 12.50. Today the row shows +12.50 in the layout colour. With the new code and default settings it still shows +12.50 in the layout colour, because the else branch sets moneyView back to the captured defaultMoneyColors, which is that same colour. After setColorMoneyBySign(true) it shows +12.50 in #2aa952. Now take a record whose getPlusMinus() is null and whose amount formats to 3.00. Today it shows -3.00 in the layout colour. With colouring on it shows -3.00 in #e90e0e. After setMoneyColors(a, b) the two rows use a and b instead.

Other edge cases: within createView, only the money colour branch reads the flag and the two colour fields. The status label logic, the avatar loading, and the texts of name, title and content stay exactly as they are. Nothing here touches MoneyHelper, so the formatted amount itself is unchanged. The unused date field stays, since removing things for looking unused is outside this task. The header comment needs one more sentence saying that the amount keeps the layout colour unless colouring by sign is on. Otherwise it would read as if only the status colour depends on the record. The ColorStateList import is the one new dependency, and it comes from the platform.

A test should pin down the recycling contract more than the colours themselves. Bind an expense row with colouring on, then rebind the same convertView with an income record and check that moneyView reports the income colour. Then turn colouring off and rebind, and check that the text colours equal the ones the freshly inflated layout had. Another test should check that a freshly constructed adapter leaves moneyView's colours identical to the inflated layout's, so that the existing wallet screen is unaffected. It should also check that setMoneyColors alone is enough to turn colouring on.

I also considered colouring the whole row, or deriving the amount colour from the status state. The first would clash with the status label, which already owns its colour logic. The second mixes two different questions: whether money came in, and whether it has been credited yet. The sign is what the user scans for, and the plus/minus test already exists, so the colour follows the sign.

@@ -3,11 +3,13 @@
  * avatar, name, title, content, a signed amount and a status label. createView reuses recycled
  * rows through a ViewHolder stored as the view tag. It then sets every field on each call, so no
  * value from a previous row survives. The status label and its colour are chosen from the record's
- * origin type and state.
+ * origin type and state. The amount keeps the layout's text colour unless colouring by sign is
+ * switched on, in which case income and expense amounts get their own colours.
  */
 package com.calvatro.gravidasafe.doctor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,36 @@
 
     private Date date = new Date();
 
+    // Off by default so the amount keeps the colour declared in item_purse_record.
+    private boolean colorMoneyBySign = false;
+    private int plusMoneyColor = Color.parseColor("#2aa952");
+    private int minusMoneyColor = Color.parseColor("#e90e0e");
+
     public PurseRecordAdapter(Context context, List<AccountDetailInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches colouring of the amount by its sign on or off. When off, every row shows the amount
+     * in the text colour declared by the layout. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setColorMoneyBySign(boolean colorMoneyBySign) {
+        this.colorMoneyBySign = colorMoneyBySign;
+    }
+
+    public boolean isColorMoneyBySign() {
+        return colorMoneyBySign;
+    }
+
+    /**
+     * Sets the colours used for income (PLUS) and expense amounts and switches colouring by sign
+     * on. The values are colour ints, for example from Color.parseColor.
+     */
+    public void setMoneyColors(int plusColor, int minusColor) {
+        this.plusMoneyColor = plusColor;
+        this.minusMoneyColor = minusColor;
+        this.colorMoneyBySign = true;
     }
 
     @Override
@@ -48,6 +78,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
+            // Remember the layout's amount colours so a row can return to them after being coloured.
+            holder.defaultMoneyColors = holder.moneyView.getTextColors();
             holder.inAccountView = (TextView) convertView.findViewById(R.id.tv_in_account);
             convertView.setTag(holder);
         } else {
@@ -76,13 +108,21 @@
         holder.contentView.setText(model.getContent());
         String money = MoneyHelper.parseMoney(context, model.getMoney());
         // Any value other than PLUS, null included, gets a minus sign; a PLUS record whose
-        // formatted amount is 12.50 shows +12.50.
-        if (model.getPlusMinus() == PlusMinus.PLUS) {
+        // formatted amount is 12.50 shows +12.50. The same test picks the amount colour below.
+        boolean plus = model.getPlusMinus() == PlusMinus.PLUS;
+        if (plus) {
             money = "+" + money;
         } else {
             money = "-" + money;
         }
         holder.moneyView.setText(money);
+        // The amount colour is set on every bind, like the status colour, because a recycled row
+        // may still carry the colour of the record it showed before or of an earlier setting.
+        if (colorMoneyBySign) {
+            holder.moneyView.setTextColor(plus ? plusMoneyColor : minusMoneyColor);
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
         // The colour is reset on every bind because a recycled row may still carry the highlight
         // colour set below.
         holder.inAccountView.setTextColor(Color.parseColor("#b5b4b4"));
@@ -112,6 +152,7 @@
     private static class ViewHolder {
         ImageView avatarView;
         TextView nameView, titleView, contentView, moneyView, inAccountView;
+        ColorStateList defaultMoneyColors;
     }
 
 }
